The ride-end invoice repeats the same fare-label block five times, once for each payment mode, and the branches differ only in the icon they show. Changing how the fare or trip-end text is formatted means making the same edit in five places, and supporting a new payment mode means copying the whole block again. The payment mode is also fetched from the shared trip data over and over within a few lines. The invoice should fill its labels once, in one place, and should look like exactly the same thing on screen as it does today.

Today `init` sets the payment mode labels and rewrites the heading and description for non-cash modes. It then runs an if/else-if chain over CASH, AIRTEL, ZMTEL, MTN and ORANGE, compared with `equalsIgnoreCase`. Each of the five branches does the same three things in the same order. It sets `tvCash` to "Trip ended ~ K" followed by `Integer.parseInt(cash)` plus the tip, when `cash` is not null. It sets `tvTotalCash` to "K" plus `cash`, again only when `cash` is not null. Finally it calls `paymentImage.setImageResource` with a drawable that belongs to that mode. A mode outside the five touches none of the three views.

The only thing that varies across the branches is the drawable. The chain is really a lookup from payment mode to icon, wrapped around a block that is copied five times. That is the weakness I want to remove. It is easy to change the trip-end format in four branches and miss the fifth. A new mode also means pasting another eight lines.

`MvpApplication.DATUM.getPaymentMode()` is called ten times within a short stretch of `init`. That happens in the label setters, the non-cash check, the two formatted strings and every condition of the chain. It makes the lines long and hides the fact that they all act on one value.

I plan to split the two concerns. A private static helper, `paymentIconFor`, takes the mode string and returns the drawable for it. It keeps the same `equalsIgnoreCase` comparisons in the same order. For an unlisted mode it returns 0. `init` reads the mode once into a local `paymentMode` and asks the helper for `iconRes`. When `iconRes` is not 0, it fills the two cash labels under a single `cash != null` check and then sets the image. Resource ids that aapt generates are never 0, so 0 can safely mean "not a listed mode".

The code itself suggests two other ways to do this. I could keep the chain and have each branch only pick the icon, then run the shared block after it. That still needs a flag or sentinel to tell whether any branch matched, and it keeps five conditions inline. I could also switch on `paymentMode.toUpperCase(...)`, but that needs a locale import. It would also change the matching rule from `equalsIgnoreCase` to an upper-casing rule, which I would have to argue is equivalent. Keeping `equalsIgnoreCase` inside the helper leaves the matching exactly as it is now.

The order of effects has to stay the same. In every branch today, `tvCash` is set before `tvTotalCash`, and the image is set last. If `cash` is not a whole number, `Integer.parseInt` throws before `tvTotalCash` or the icon are touched. In the new code the merged `cash != null` block still sets `tvCash` first. So a bad `cash` still throws at that same point, and neither `tvTotalCash` nor the image changes. Merging the two separate null checks into one block changes nothing, because `cash` is a field that nothing between them reassigns.

A null payment mode behaves the same as well. Today the non-cash check calls `equalsIgnoreCase` on the returned value. With a null mode that throws before the chain is reached. The new non-cash check calls the same method on the local, so it throws at the same place. Reading the mode once rather than ten times is safe only if the getter returns the same value every time. It is a plain getter on the trip data and nothing in between writes to `DATUM`, so that probably holds.

Here is one example. Take mode "airtel", cash "120" and a tip of 15. Today the AIRTEL branch matches case-insensitively. It sets `tvCash` to "Trip ended ~ K135" and `tvTotalCash` to "K120", then shows `R.drawable.air_tel`. In the new code `paymentIconFor("airtel")` returns `R.drawable.air_tel`, which is not 0. The shared block then writes the same two texts and sets the same icon.

Here is a second example: mode "VISA" with cash "80". Today none of the five conditions match, so `tvCash`, `tvTotalCash` and the image keep their layout content. The heading and description are still rewritten, because VISA is not CASH. In the new code the helper returns 0, the whole block is skipped and the three views stay untouched. The heading and description logic is unchanged apart from using the local.

The MTN branch points at `R.drawable.orrange` and ORANGE points at `R.drawable.orrange_`. That pairing looks odd, but it is what the screen shows today, and a refactor must not change it. The helper keeps each mode mapped to exactly the drawable its branch uses now. The comment above the block says each mode differs only in its icon and that unlisted modes leave things untouched. I rewrite it to describe the lookup and the shared block, and I keep the "120" plus 15 gives 135 example, which still holds.

Nothing outside `init` and the new helper changes. `setDiscount`, `calculateDiscountedPrice`, `divideRating` and the public constructor keep their signatures. The helper is private, so no other class can depend on it. The tip row, priority points, total fare and promo handling stay as they are.

A test should pin down the mapping by calling the helper for each of the five modes in mixed case. It should check that each returns its current drawable and that an unknown mode returns 0. At view level, a test with a listed mode and null `cash` should show that only the icon changes. A test with an unlisted mode should show that no label or icon changes. A non-numeric `cash` with a listed mode should still throw `NumberFormatException`.

@@ -74,57 +74,29 @@
         // tapped.
         btnDone.setOnClickListener(v -> invoiceClickListener.onDoneClick(divideRating(ratingBar.getStars())));
 
-        payment_mode.setText(MvpApplication.DATUM.getPaymentMode());
-        Cash.setText(MvpApplication.DATUM.getPaymentMode());
+        String paymentMode = MvpApplication.DATUM.getPaymentMode();
+        payment_mode.setText(paymentMode);
+        Cash.setText(paymentMode);
 
         // Non-cash modes rewrite the heading and description to name the mode; for CASH both keep
         // their layout text.
-        if (!MvpApplication.DATUM.getPaymentMode().equalsIgnoreCase("CASH")) {
-            description.setText(String.format("%s %s %s", context.getString(R.string.verify_the_amount),MvpApplication.DATUM.getPaymentMode(), context.getString(R.string.before_customer_leaves)));
-            heading.setText(String.format("%s %s %s %s", context.getString(R.string.zikomo_for_your_service),context.getString(R.string.please_collect_amoount),MvpApplication.DATUM.getPaymentMode(), context.getString(R.string.account)));
-        }
-
-
-        // Each listed mode sets the same two labels and differs only in its icon. A mode other
-        // than CASH, AIRTEL, ZMTEL, MTN or ORANGE leaves the labels and icon untouched. The
-        // trip-end label adds the tip to the parsed cash, so cash "120" with a tip of 15 gives
-        // 135.
-        if (MvpApplication.DATUM.getPaymentMode().equalsIgnoreCase("CASH")) {
-            if (cash != null)
+        if (!paymentMode.equalsIgnoreCase("CASH")) {
+            description.setText(String.format("%s %s %s", context.getString(R.string.verify_the_amount),paymentMode, context.getString(R.string.before_customer_leaves)));
+            heading.setText(String.format("%s %s %s %s", context.getString(R.string.zikomo_for_your_service),context.getString(R.string.please_collect_amoount),paymentMode, context.getString(R.string.account)));
+        }
+
+
+        // Every listed mode sets the same two labels and then its own icon, which paymentIconFor
+        // looks up. A mode other than CASH, AIRTEL, ZMTEL, MTN or ORANGE has no icon, so the
+        // labels and icon stay untouched. The trip-end label adds the tip to the parsed cash, so
+        // cash "120" with a tip of 15 gives 135.
+        int iconRes = paymentIconFor(paymentMode);
+        if (iconRes != 0) {
+            if (cash != null) {
                 tvCash.setText(String.format("Trip ended ~ K%s", Integer.parseInt(cash) + MvpApplication.DATUM.getTip_amount()));
-
-            if (cash != null)
                 tvTotalCash.setText("K" + cash);
-
-            paymentImage.setImageResource(R.drawable.cash_icon);
-        } else if (MvpApplication.DATUM.getPaymentMode().equalsIgnoreCase("AIRTEL")){
-            if (cash != null)
-                tvCash.setText(String.format("Trip ended ~ K%s", Integer.parseInt(cash) + MvpApplication.DATUM.getTip_amount()));
-
-            if (cash != null)
-                tvTotalCash.setText("K" + cash);
-            paymentImage.setImageResource(R.drawable.air_tel);
-        } else if (MvpApplication.DATUM.getPaymentMode().equalsIgnoreCase("ZMTEL")){
-            if (cash != null)
-                tvCash.setText(String.format("Trip ended ~ K%s", Integer.parseInt(cash) + MvpApplication.DATUM.getTip_amount()));
-
-            if (cash != null)
-                tvTotalCash.setText("K" + cash);
-            paymentImage.setImageResource(R.drawable.zm_tel);
-        } else if (MvpApplication.DATUM.getPaymentMode().equalsIgnoreCase("MTN")){
-            if (cash != null)
-                tvCash.setText(String.format("Trip ended ~ K%s", Integer.parseInt(cash) + MvpApplication.DATUM.getTip_amount()));
-
-            if (cash != null)
-                tvTotalCash.setText("K" + cash);
-            paymentImage.setImageResource(R.drawable.orrange);
-        } else if (MvpApplication.DATUM.getPaymentMode().equalsIgnoreCase("ORANGE")){
-            if (cash != null)
-                tvCash.setText(String.format("Trip ended ~ K%s", Integer.parseInt(cash) + MvpApplication.DATUM.getTip_amount()));
-
-            if (cash != null)
-                tvTotalCash.setText("K" + cash);
-            paymentImage.setImageResource(R.drawable.orrange_);
+            }
+            paymentImage.setImageResource(iconRes);
         }
 
         // The payment total is used only when a promo code exists and the total is positive.
@@ -178,6 +150,24 @@
 
 
     /**
+     * Returns the icon for a listed payment mode, compared ignoring case, or 0 when the mode is
+     * not one of CASH, AIRTEL, ZMTEL, MTN or ORANGE.
+     */
+    private static int paymentIconFor(String paymentMode) {
+        if (paymentMode.equalsIgnoreCase("CASH"))
+            return R.drawable.cash_icon;
+        if (paymentMode.equalsIgnoreCase("AIRTEL"))
+            return R.drawable.air_tel;
+        if (paymentMode.equalsIgnoreCase("ZMTEL"))
+            return R.drawable.zm_tel;
+        if (paymentMode.equalsIgnoreCase("MTN"))
+            return R.drawable.orrange;
+        if (paymentMode.equalsIgnoreCase("ORANGE"))
+            return R.drawable.orrange_;
+        return 0;
+    }
+
+    /**
      * Looks up every view by id in the passed root; init uses these fields before it touches any
      * label.
      */
